Rows in the vice course record list lose their shadowed card background as soon as the hosting screen sets its own item decorator on the adapter. Every row should keep its card whether or not a decorator is set, so the list looks as designed.

The card behind each row is drawn by applyShadow, and its only route to the screen is the decorator that init stores in itemDecorator. That property holds one decorator at a time, and the comment beside the assignment says that ViceCourseRecordFragment later puts its own there. From then on nothing calls applyShadow. The adapter treats its basic look as a default that any host silently switches off by using an ordinary extension point.

The card belongs to the row itself, so I want it applied where the row is bound. bindItem already receives the holder, which is all applyShadow really needs: its position parameter is unused, as its own comment admits, and bindItem has no position to offer, so the parameter goes. The alternative is to have the fragment's decorator draw the shadow too, but then every host must remember to do it. Wrapping whatever decorator gets assigned would mean overriding the property, which depends on how the base class declares it. With the card drawn during binding, init has no reason to occupy itemDecorator, and keeping the old decorator would only build the same drawable twice when no host replaces it.

Take the row at position 3 after the fragment has set its decorator. Today bindItem sets item and presenter, the fragment's decorator runs, and no shadow is built. With the change, bindItem sets the same two variables and then builds the card, offset 7 dp on x and 10 dp on y. With no outside decorator, the row at position 0 gets its card today through init's decorator and afterwards gets the same card through bindItem. A null record is still bound as it is, and its row gets a card as well.

Two things need checking in the base class: that it tolerates an unset itemDecorator, which it probably does, and that it runs the decorator after bindItem, so that a host which deliberately sets a background still has the last word. A test should bind a row with a do-nothing decorator assigned and assert that the root view has the shadow background, then repeat that without any decorator.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of records with a single view type. init registers the record layout as type 0 and
- * installs a decorator that draws a shadowed card behind each row. bindItem hands the record and
- * the adapter's click presenter to the row's binding.
+ * Adapts a list of records with a single view type. init registers the record layout as type 0.
+ * bindItem hands the record and the adapter's click presenter to the row's binding and draws a
+ * shadowed card behind the row.
  */
 package cn.obvalia.junior.afterclass.vicecourse
 
@@ -14,7 +14,6 @@
 import cn.obvalia.junior.afterclass.R
 import cn.obvalia.junior.afterclass.model.ViceCourseRecord
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
-import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -23,10 +22,10 @@
         MultiTypeAdapter<ViceCourseRecord>(context, list) {
 
         /**
-         * position is unused, so every row gets the same background. The corner radius dimension
+         * Every row gets the same background. The corner radius dimension
          * sets both shape and shadow radius, and the shadow is offset 7 dp on x and 10 dp on y.
          */
-        private fun applyShadow(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        private fun applyShadow(holder: BindingViewHolder<out ViewDataBinding>) {
                 ShadowDrawable.Builder(holder.binding.root)
                         .setBgColor(ResourcesUtils.getColor(context, R.color.card_bg))
                         .setShapeRadius(ResourcesUtils.getDimension(context, R.dimen.corner_radius).toInt())
@@ -40,21 +39,16 @@
 
         init {
                 addItemType(0, R.layout.junior_afterclass_view_item_vice_course_record)
-                // ViceCourseRecordFragment later assigns its own itemDecorator to this adapter, so
-                // its decorator takes this one's place on the property.
-                itemDecorator = object : ItemDecorator {
-                        override fun decorate(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
-                                this@ViceCourseRecordAdapter.applyShadow(holder, position)
-                        }
-                }
         }
 
         /**
          * record may be null and is bound as-is. presenter receives whatever itemClickPresenter
-         * holds at bind time, so it must be set before rows bind.
+         * holds at bind time, so it must be set before rows bind. The card is drawn here and not
+         * through itemDecorator, because ViceCourseRecordFragment assigns its own decorator.
          */
         override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, record: ViceCourseRecord?) {
                 holder.binding.setVariable(BR.item, record)
                 holder.binding.setVariable(BR.presenter, this.itemClickPresenter)
+                applyShadow(holder)
         }
 }
